In the designer, a file upload field is always drawn as a spinner-type form item. The renderer can also draw a proper file upload box, with the designer mask over a hidden file input, but the normal rendering entry point never uses it, so only code that calls that second method directly gets it. Whoever creates the renderer should be able to choose which of the two looks the normal entry point produces, so that form authors can see something resembling the real control. A renderer created without a choice must keep drawing the spinner-type item.

The class already knows two ways to draw a FileUpload at design time, and its own header says so. The overridden encodeBegin asks RenderKitUtils.encodeFormItemForDesigntime for a form item of type SpinnerItem and writes the result. encodeBegin2 builds an isc.MDFileUpload script with a mask and a hidden file input, and then adds it under the visible parent. What is missing is any link between them: encodeBegin has one fixed path, and that path ends in the spinner.

That matters because encodeBegin is the method that overrides the renderer contract, so it is the one that the page machinery probably calls. encodeBegin2 is public and usable, but it carries a name that no general caller would look for. Anyone who wants the box has to know this concrete class and bypass the ordinary entry point. The need is therefore a choice that encodeBegin honours, rather than a third way of drawing.

The choice belongs on the renderer instance. Reading it from the component would let each form decide for itself, but it would need a new attribute on FileUpload, and that may reach into saved form definitions. A global setting would switch every designer in the process at once. A constructor argument keeps the decision with the code that creates the renderer, and a final field means it cannot change between two components drawn by the same instance.

I prefer a small nested enum, Preview, over a boolean. A bare true at the creation site says nothing about which look is meant, whereas Preview.FILE_BOX reads plainly next to Preview.FORM_ITEM. A string naming the item type is also tempting, since the encoder already takes one, but it would accept any text, and the box does not come from that encoder in the first place. Two named values cover exactly what the class can do.

The default has to stay as it is. DesignTimeRenderFactory returns new FileUploadRenderer() with no arguments, so the no-argument constructor must be written out once another constructor exists, otherwise that line stops compiling. It passes Preview.FORM_ITEM, which leads to the same encodeFormItemForDesigntime call with "SpinnerItem" as before. Existing designers therefore look the same until someone asks for the other look.

In encodeBegin the decision goes after the argument checks and before the writer is fetched. A null component is then still rejected at the same point with the same message key, whichever look is selected. For FILE_BOX the method hands over to encodeBegin2 and returns at once. The return is essential: falling through would write the spinner script as well, and the designer would receive two items for one component. encodeBegin2 checks its arguments again, which is redundant on this route but harmless, and it has to keep doing so because it can still be called on its own.

Two cases show the effect. Take a FileUpload drawn by new FileUploadRenderer(): today encodeBegin writes the encoder's output for SpinnerItem, and afterwards it writes the same thing, because the field holds FORM_ITEM and the comparison with FILE_BOX is false. Now take the same component and a renderer created with Preview.FILE_BOX. Today no such constructor exists and encodeBegin can only give the spinner. Afterwards it writes the isc.MDFileUpload script from encodeBegin2 and nothing of the form item.

A null Preview needs a defined meaning. Since encodeBegin compares against FILE_BOX by identity, null simply takes the form item path, and I state that in the constructor's comment rather than rejecting it. It is the same result as making no choice, which seems the least surprising reading. Direct calls to encodeBegin2 ignore the field altogether and always draw the box, so code that uses that method now is unaffected, and its comment should say this too.

The header comment also has to move with the behaviour. It describes encodeBegin as writing the SpinnerItem form item without condition, which becomes only the default case. I reword it to say that the constructor's Preview decides and that encodeBegin hands over for FILE_BOX. One thing still has to be checked in a running designer: that the box behaves well in every layout where the form item is used today, since it reaches the page through isc.MH.addComponent and not through the shared encoder. Leaving the default alone limits the effect of any surprise there.

A test should pin down three outcomes with a recording writer. The no-argument renderer and one given FORM_ITEM produce identical output from encodeBegin. A renderer given FILE_BOX produces from encodeBegin exactly what encodeBegin2 produces for the same component, written once. And a null context or component raises NullPointerException for both values, with nothing written beforehand.

@@ -1,9 +1,10 @@
 /*
- * Renders a FileUpload at design time in two ways. The overridden encodeBegin writes a form item
- * through the shared design-time encoder, using the SpinnerItem type. encodeBegin2 instead builds
- * an isc.MDFileUpload script whose contents are a designer mask and a hidden file input, followed
- * by isc.MH.addComponent under the visible parent at the visible index. Both reject a null context
- * or component before writing.
+ * Renders a FileUpload at design time in two ways, chosen by the Preview given to the constructor.
+ * By default the overridden encodeBegin writes a form item through the shared design-time encoder,
+ * using the SpinnerItem type. encodeBegin2, to which encodeBegin hands over for Preview.FILE_BOX,
+ * instead builds an isc.MDFileUpload script whose contents are a designer mask and a hidden file
+ * input, followed by isc.MH.addComponent under the visible parent at the visible index. Both
+ * reject a null context or component before writing.
  */
 package com.gallarel.form.render.designtime.basic;
 
@@ -24,9 +25,38 @@
 
 public class FileUploadRenderer extends BaseRenderer {
 
+	/**
+	 * The ways a FileUpload can be drawn in the designer.
+	 */
+	public enum Preview {
+		/** A form item of the SpinnerItem type, written by the shared design-time encoder. */
+		FORM_ITEM,
+		/** An isc.MDFileUpload box holding the designer mask over a hidden file input. */
+		FILE_BOX
+	}
+
 	 private static Log logger = LogFactory.getLog("PageView");	
 	
+	private final Preview preview;
+
 	/**
+	 * Creates a renderer that draws the form item, the default look of a FileUpload.
+	 */
+	public FileUploadRenderer() {
+		this(Preview.FORM_ITEM);
+	}
+
+	/**
+	 * Creates a renderer whose encodeBegin draws the given preview.
+	 *
+	 * @param preview the look to draw; null counts as FORM_ITEM
+	 */
+	public FileUploadRenderer(Preview preview) {
+		this.preview = preview;
+	}
+
+	/**
+	 * Always draws the file box, whichever preview this renderer was created with.
 	 * Repeats the null checks, so it can be called on its own without going through encodeBegin.
 	 */
 	public void encodeBegin2(MFacesContext context, MUIComponent component)
@@ -82,6 +112,10 @@
 			 writer.write(componentJS.toString());
 	}
 
+	/**
+	 * Draws the preview chosen at construction. For FILE_BOX the whole script comes from
+	 * encodeBegin2 and nothing of the form item is written.
+	 */
 	@Override
 	public void encodeBegin(MFacesContext context, MUIComponent component)
 			throws IOException {
@@ -92,6 +126,13 @@
 	            throw new NullPointerException(MessageUtils2.getExceptionMessageString("com.gallarel.form.faces.NULL_PARAMETERS_ERROR", new Object[]{"component"}));
 	        }
 	      
+	        if (preview == Preview.FILE_BOX) {
+	            // encodeBegin2 writes a complete script of its own, so the form item must not
+	            // follow it.
+	            encodeBegin2(context, component);
+	            return;
+	        }
+
 	        MResponseWriter writer = context.getResponseWriter();
 	        StringBuffer componentJS = new StringBuffer();
 	        // Passes SpinnerItem, not a file type, to the shared encoder, so the item is drawn as
